The registry knows which copper blocks belong together, but it keeps that to itself. Waxing, scraping and weathering each need the matching block of another form or stage. Today, code elsewhere gets it by comparing a block against one public supplier after another and returning the partner it has hard-coded. The registry should answer these questions directly for every door, grate, chiseled block and bulb:

- the waxed and unwaxed twin of a block;
- the next weathering stage of an unwaxed block;
- the previous weathering stage of an unwaxed block.

An empty answer should mean the relation does not exist. Registration, ids and the existing suppliers must stay unchanged.

The static block walks the four values of class_5955.class_5811. For each stage it builds a prefix: empty for field_28704, otherwise the stage name from method_15434 plus an underscore. It then registers eight blocks per stage, one unwaxed and one waxed each of door, grate, chiseled copper and bulb. Every one goes into BLOCKS under its name. The public fields are suppliers that look a name up in that map. Only two relations are wired up. The unwaxed door gets its waxed twin through setWaxedDoor, and the waxed door and waxed bulb each receive a supplier of their unwaxed partner. Grates and chiseled blocks get no link, and no block learns which block follows it in weathering.

Callers therefore rebuild that knowledge by hand. WeatheringCopperDoorBlock compares block == ModBlocks.COPPER_DOOR.get() and assigns a previous block from a supplier. WeatheringChiseledCopperBlock checks block == ModBlocks.WEATHERED_CHISELED_COPPER.get(). ChiseledCopperBlock maps WAXED_WEATHERED_CHISELED_COPPER to WEATHERED_CHISELED_COPPER with an if-chain. Every family needs such a chain for waxing, for scraping and for weathering in both directions. All of it repeats what the naming scheme in this file already encodes. The registry is the one place that knows the full set of stages and families, so it is the natural owner of these relations.

My plan is to build four maps once, right after registration:

- WAXED maps an unwaxed block to its waxed twin of the same stage.
- UNWAXED maps the waxed twin back.
- NEXT_STAGE maps an unwaxed block to the unwaxed block one stage further along.
- PREVIOUS_STAGE maps it back.

Four public methods expose them, getWaxed, getUnwaxed, getNextStage and getPreviousStage. Each takes a class_2248 and returns an Optional<class_2248>. An empty Optional says plainly that the relation does not exist, for example the next stage of an oxidized block. Returning null would repeat the null the suppliers already give for unknown names, and that is easy to miss. The change needs an import of java.util.Optional.

There are other ways to do this. One is to keep the relations as suppliers on each block, as the doors and bulbs already do with setWaxedDoor and the constructor argument. That would mean new setters on grate and chiseled classes that live elsewhere, and weathering would still have no home. Another is to compute the partner on every call by taking a block's name apart and rebuilding it. That needs a reverse lookup from block to name, plus string parsing, each time. Filling plain maps once in the static initializer is simpler and cheap. The maps are never written after class loading, and class_2248 does not override equals, so a HashMap keyed on the block behaves by identity as intended.

The filling is a second loop after the registration loop, when every name is already in BLOCKS. Doing it inside the first loop would not work for weathering. At stage i the block of stage i + 1 does not exist yet, which is the same ordering trap the comment above setWaxedDoor describes for the waxed door. The second loop goes over stages by index and over a small array FAMILIES holding copper_door, copper_grate, chiseled_copper and copper_bulb. For each pair it looks up the prefix plus family and "waxed_" plus prefix plus family, and records the waxed relation. When i + 1 is still inside the array, it records the step from stage i to stage i + 1. A small helper, link, puts the forward entry in one map and the reverse entry in the other, so the two directions always agree.

This depends on values() listing the stages from unaffected to oxidized. The enum probably declares them in that order, and the supplier fields here follow the same order. I will say so in a comment beside the loop so the assumption is not silent.

The prefix expression is now needed in both loops, so it moves into a private static method, stagePrefix, and the first loop calls it. The comment that explained the empty-versus-underscore rule moves with it onto the method. The call site keeps a shorter comment giving the example names, since the local prefix variable is still captured by the door lambda. The local stays effectively final, so that capture still compiles.

The maps and FAMILIES must be declared above the static block, for the same reason BLOCKS already is. Static initializers run in text order, and a map declared below would still be null when the second loop writes to it. I will widen the existing comment on BLOCKS to cover all of them rather than repeat it. The header comment also gets a sentence about the new lookups, since it otherwise claims the name map is the only record kept.

Edge cases:

- Every name the second loop builds is one the first loop registered. The chiseled family follows the same prefix-plus-family rule, giving exposed_chiseled_copper and waxed_exposed_chiseled_copper, so no lookup returns null and no null key enters a map.
- Waxed blocks get no weathering entries on purpose, because waxed copper does not weather. getNextStage on a waxed block is therefore empty.
- getWaxed on a waxed block is empty, and getUnwaxed on an unwaxed block is empty.
- A block from outside this registry, such as plain vanilla stone, is absent from all four maps and gives empty everywhere.

Nothing about registration changes. Names, ids, order of registration and the items stay as they are, and the thirty-two supplier fields still return exactly what they return today. The comparisons callers make against them keep working. Those callers can switch to the new lookups later, one at a time.

Some examples of what the new methods return:

- getNextStage(COPPER_DOOR.get()): stage index 0 is field_28704 with an empty prefix, and index 1 gives "exposed_", so the result holds the block registered as exposed_copper_door.
- getNextStage on oxidized_copper_bulb: the last index has no i + 1, so no entry exists and the result is empty.
- getUnwaxed(WAXED_WEATHERED_CHISELED_COPPER.get()): returns the same block as WEATHERED_CHISELED_COPPER.get(), which the if-chain in ChiseledCopperBlock hard-codes today.
- getPreviousStage(exposed_copper_grate): returns copper_grate.

Under the present lines none of these questions can be asked of the registry at all.

A test should load the class through init and then check a few things:

- For every stage and family, getWaxed followed by getUnwaxed returns the original block.
- getNextStage followed by getPreviousStage returns the original for the first three stages.
- The unaffected blocks have no previous stage and the oxidized blocks have no next stage.
- Waxed blocks have neither.
- The waxed door returned by getWaxed is the same instance setWaxedDoor resolves to, so the two mechanisms cannot drift apart.

@@ -3,8 +3,9 @@
  * and one waxed of each per weathering stage, 32 in all. Each gets a Copper3DBlockItem under the
  * same id. A name-to-block map records them, and the public fields are suppliers that look names
  * up in that map when called. Doors are linked both ways with their waxed twin of the same stage,
- * and each waxed bulb to its unwaxed bulb. Nothing registers until the class loads, which init
- * triggers from the Fabric entrypoint.
+ * and each waxed bulb to its unwaxed bulb. After registration every block is also mapped to its
+ * waxed or unwaxed twin and to its neighbouring weathering stages, for lookup by other classes.
+ * Nothing registers until the class loads, which init triggers from the Fabric entrypoint.
  */
 package com.github.aldetix.copperagebackport.registry;
 
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1792;
@@ -33,16 +35,28 @@
 public final class ModBlocks {
 
     /**
-     * Must stay above the static block: static initializers run in text order, and below it this
-     * map would still be null when register first writes to it.
+     * Must stay above the static block, like the fields below it: static initializers run in text
+     * order, and below it these would still be null when register and the linking loop use them.
      */
     private static final Map<String, class_2248> BLOCKS = new HashMap<>();
 
+    /**
+     * Name endings of the four families, each registered once per stage in unwaxed and waxed form.
+     */
+    private static final String[] FAMILIES = {"copper_door", "copper_grate", "chiseled_copper", "copper_bulb"};
+
+    // Unwaxed block to the waxed block of the same stage and family, and back.
+    private static final Map<class_2248, class_2248> WAXED = new HashMap<>();
+    private static final Map<class_2248, class_2248> UNWAXED = new HashMap<>();
+
+    // Unwaxed block to the unwaxed block one stage further along in weathering, and back.
+    private static final Map<class_2248, class_2248> NEXT_STAGE = new HashMap<>();
+    private static final Map<class_2248, class_2248> PREVIOUS_STAGE = new HashMap<>();
+
     static {
         for (class_5955.class_5811 stage : class_5955.class_5811.values()) {
-            // Empty for field_28704 and the stage name plus an underscore otherwise, giving names
-            // such as copper_door, exposed_copper_door and waxed_exposed_copper_door.
-            String prefix = stage == class_5955.class_5811.field_28704 ? "" : stage.method_15434() + "_";
+            // Gives names such as copper_door, exposed_copper_door and waxed_exposed_copper_door.
+            String prefix = stagePrefix(stage);
             WeatheringCopperDoorBlock door = register(prefix + "copper_door", new WeatheringCopperDoorBlock(stage, settings()));
             // The waxed door is registered on the next line, so the lookup is wrapped in a
             // supplier. If called before that line runs, it returns null.
@@ -57,6 +71,19 @@
             CopperBulbBlock bulb = register(prefix + "copper_bulb", new CopperBulbBlock(stage, settings()));
             // As with the doors, the waxed bulb is linked to the unwaxed bulb of the same stage.
             register("waxed_" + prefix + "copper_bulb", new WaxedCopperBulbBlock(stage, () -> bulb, settings()));
+        }
+
+        // With every block in place, record the waxing and weathering relations between them.
+        // values() lists the stages from unaffected to oxidized, so stage i + 1 follows stage i.
+        class_5955.class_5811[] stages = class_5955.class_5811.values();
+        for (int i = 0; i < stages.length; i++) {
+            for (String family : FAMILIES) {
+                class_2248 unwaxed = BLOCKS.get(stagePrefix(stages[i]) + family);
+                link(WAXED, UNWAXED, unwaxed, BLOCKS.get("waxed_" + stagePrefix(stages[i]) + family));
+                if (i + 1 < stages.length) {
+                    link(NEXT_STAGE, PREVIOUS_STAGE, unwaxed, BLOCKS.get(stagePrefix(stages[i + 1]) + family));
+                }
+            }
         }
     }
 
@@ -125,4 +152,45 @@
     private static Supplier<class_2248> block(String name) {
         return () -> BLOCKS.get(name);
     }
+
+    /**
+     * Empty for field_28704 and the stage name plus an underscore otherwise.
+     */
+    private static String stagePrefix(class_5955.class_5811 stage) {
+        return stage == class_5955.class_5811.field_28704 ? "" : stage.method_15434() + "_";
+    }
+
+    private static void link(Map<class_2248, class_2248> forward, Map<class_2248, class_2248> backward, class_2248 from, class_2248 to) {
+        forward.put(from, to);
+        backward.put(to, from);
+    }
+
+    /**
+     * The waxed block of the same stage and family, or empty for a block that is already waxed or
+     * was not registered here.
+     */
+    public static Optional<class_2248> getWaxed(class_2248 block) {
+        return Optional.ofNullable(WAXED.get(block));
+    }
+
+    /**
+     * The unwaxed block of the same stage and family, or empty for a block that is not waxed.
+     */
+    public static Optional<class_2248> getUnwaxed(class_2248 block) {
+        return Optional.ofNullable(UNWAXED.get(block));
+    }
+
+    /**
+     * The unwaxed block one stage further weathered, or empty for oxidized and waxed blocks.
+     */
+    public static Optional<class_2248> getNextStage(class_2248 block) {
+        return Optional.ofNullable(NEXT_STAGE.get(block));
+    }
+
+    /**
+     * The unwaxed block one stage less weathered, or empty for unaffected and waxed blocks.
+     */
+    public static Optional<class_2248> getPreviousStage(class_2248 block) {
+        return Optional.ofNullable(PREVIOUS_STAGE.get(block));
+    }
 }
